The diary list always shows entries newest first, and there is no way to change that. Someone reading their diary from the beginning has to scroll to the bottom and then read upwards, and must do it again every time the screen comes back. The list should let the user switch between newest-first and oldest-first, keep that choice across visits and app restarts, and show which order is active next to the entry count. Deleting, adding, opening and reloading entries must keep working exactly as now in either order.

Right now the fragment reads the diary from LitePal in three places: once in init, once after a confirmed delete, and once in onResume. Each reads with the same hard-coded `LitePal.order("id desc")`. Because the order string is repeated and fixed, the list can only ever run from the highest id to the lowest. Entries get ascending ids as they are written, so this means newest first with no alternative.

The need is a second order, oldest first, chosen by the user and remembered. Remembering matters because onResume queries the database again every time the fragment comes back into view. A choice held only for the current visit would be thrown away as soon as the user opens an entry in LogActivity and returns. A choice held only in a field would not survive the fragment being recreated. So the choice has to live somewhere persistent, and every reload path has to honour it.

First I want one place that knows how to load the list. I'll add a small loader that picks "id desc" or "id asc" from a boolean `newestFirst` and returns `LitePal.order(...).find(LogModel.class)`. All three existing queries then go through it. This is not tidying for its own sake. If even one of the three kept the literal "id desc", the list would jump back to newest-first after a delete or after resuming, and the feature would look broken. The two order strings become constants next to the preference keys, so the mapping from the flag to LitePal's order clause is written once.

For persistence I'll use the platform's SharedPreferences with a file name and key private to this screen, written with `apply()`. That is the standard way to store a single boolean UI preference. It needs no schema change in LitePal, and it touches no stored format that saved diary rows depend on. The default when nothing is stored is `true`, so someone who never touches the control sees exactly today's ordering. The preference is read at the top of init, before the first query, so the very first load already uses the saved order. This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

How does the user switch? The layout binds only the list, the empty image, the title and the add button, and I don't want to invent new layout ids. The title already shows the entry count and sits at the top of the list, so making it tappable is the least intrusive control. Tapping it flips `newestFirst`, saves it, reloads through the loader, hands the new list to the adapter with `setNewInstance` (as the delete path already does), refreshes the title and scrolls to the top. A short Toast confirms the new order, in the same Toast style the delete uses. I considered a menu dialog from QMUI offering the two choices. With only two states a toggle is simpler and needs no dialog API the file doesn't already use.

A tappable title is only discoverable if it says what it does. So showEmpty appends the active order to the count. With three entries the title today reads "共 3 篇". In the new version it reads "共 3 篇 · 最新在前" by default, and "共 3 篇 · 最早在前" after one tap. When the list is empty the title stays "共 0 篇" with no label, since ordering means nothing with zero rows. The empty-state image logic does not change. The doc comment on showEmpty gets the new example so it stays true.

The scroll-to-top after toggling matters. Without it, RecyclerView keeps its scroll offset, and a user halfway down the newest-first list would land halfway down the oldest-first list. The position would look arbitrary. I only call `scrollToPosition(0)` when there are rows, which keeps the call from doing anything on an empty list.

Now the delete path. The long-press handler captures `position` and, in the confirm action, calls `logAdapter.getItem(position).getId()`. The position indexes the adapter's current list, which is whatever the loader last returned in the active order. So the item it picks is still the row the user pressed, in either order. After the delete the list is read back through the loader. Deleting the middle of three rows in oldest-first order then leaves the two survivors still oldest-first, and the title reads "共 2 篇 · 最早在前". Under the present code, the same delete would reload with "id desc" and silently reverse the list, so routing it through the loader is required for correctness.

Opening and adding entries are unaffected. The item click stores the adapter item object in `clickItem`, not an index. fragmentAdClose opens that object after the ad closes, so reordering between the click and the ad close cannot open the wrong entry. `pendingAdd` does not depend on order at all. Both still reset after each ad close as before.

onResume keeps its shape: it queries, calls `setNewInstance`, calls `notifyDataSetChanged`, then calls showEmpty. Only the query changes. A new entry written in LogActivity therefore shows at the top in newest-first mode and at the bottom in oldest-first mode, which is what each order promises.

One edge case is the first launch of an existing install. No preference exists yet, `getBoolean` returns the default `true`, and behaviour matches today. Another is tapping the title while the list is empty. The flag still flips and is saved, and the Toast says which order is now active. When entries appear later they come in that order. I think that is right, because the user asked for it. Calling `getContext()` in init and in the click handler is safe: init runs once the view is bound, and the title can only be tapped while the fragment is attached.

Names that other code relies on stay put. The fragment class, its no-argument construction from MainActivity's fragment array, the public `mModels` field, and the bound view fields all stay as they are. The view binding class generated for the fragment binds `title` as before; I only attach a click listener to it in init. No method signature that overrides AdFragment changes.

A test should pin down a few things. With rows of ids 1, 2 and 3 and no stored preference, the list is 3, 2, 1 and the title ends with "最新在前". After one tap the list is 1, 2, 3, the title ends with "最早在前", and the stored boolean is false. After recreating the fragment the list is still 1, 2, 3. Deleting position 0 in oldest-first mode removes id 1, not id 3. An empty table gives exactly "共 0 篇" in both modes.

Finally, the class header comment currently says rows are loaded with the highest id first. That becomes only the default, so the comment needs updating to describe the remembered order and the tap on the title. The comment in init that explained "id desc" moves into the loader's meaning, so I'll reword it there. The comment in the delete path about re-reading from the database stays accurate, and I'll add that the reload keeps the chosen order.

@@ -1,13 +1,17 @@
 /*
- * Diary list screen: loads all LogModel rows with the highest id first, shows them with a count
- * title and an empty-state image, and reloads on each resume. Adding an entry or opening one goes
+ * Diary list screen: loads all LogModel rows in the order the user last chose (highest id first
+ * by default, lowest id first after a tap on the title, remembered in SharedPreferences), shows
+ * them with a count title that also names the order and an empty-state image, and reloads on
+ * each resume. Adding an entry or opening one goes
  * through a video ad first. The click stores its choice in pendingAdd or clickItem, and
  * fragmentAdClose acts on it once the ad closes, then resets both. A long-press asks for
  * confirmation, deletes the row from the database and reloads the list.
  */
 package com.belnedor.two.oeight.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +51,28 @@
     @BindView(R.id.add)
     QMUIAlphaImageButton add;
 
+    private static final String PREFS_NAME = "log_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // "id desc" sorts by id from highest to lowest, "id asc" from lowest to highest.
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+    private static final String ORDER_OLDEST_FIRST = "id asc";
+
+    // true lists the highest id first, false the lowest id first.
+    private boolean newestFirst = true;
+
     @Override
     protected void init() {
-        // "id desc" sorts by id from highest to lowest.
-        mModels = LitePal.order("id desc").find(LogModel.class);
+        // The saved order is read before the first query so the list opens the way it was left.
+        newestFirst = getPrefs().getBoolean(KEY_NEWEST_FIRST, true);
+        mModels = loadModels();
         showEmpty();
+        // Tapping the count title flips between newest first and oldest first.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +112,8 @@
                                         LitePal.delete(LogModel.class, id);
                                         // The list is read again from the database rather than
                                         // edited locally, so the list and the count match the
-                                        // stored rows.
-                                        mModels = LitePal.order("id desc").find(LogModel.class);
+                                        // stored rows; the reload keeps the chosen order.
+                                        mModels = loadModels();
                                         logAdapter.setNewInstance(mModels);
                                         showEmpty();
                                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -108,12 +129,13 @@
     }
 
     /**
-     * Toggles the empty-state image and writes the count, so three rows give "共 3 篇".
+     * Toggles the empty-state image and writes the count with the active order, so three rows
+     * give "共 3 篇 · 最新在前" newest first and "共 3 篇 · 最早在前" oldest first.
      */
     private void showEmpty() {
         if (mModels.size() > 0) {
             iv_empty.setVisibility(View.GONE);
-            title.setText("共 " + mModels.size() + " 篇");
+            title.setText("共 " + mModels.size() + " 篇 · " + (newestFirst ? "最新在前" : "最早在前"));
         } else {
             iv_empty.setVisibility(View.VISIBLE);
             title.setText("共 0 篇");
@@ -124,12 +146,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        mModels = LitePal.order("id desc").find(LogModel.class);
+        mModels = loadModels();
         // Replaces the adapter's data with the freshly queried list so entries added or edited in
         // LogActivity appear.
         logAdapter.setNewInstance(mModels);
         logAdapter.notifyDataSetChanged();
         showEmpty();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads every diary row in the order currently chosen by the user.
+     */
+    private List<LogModel> loadModels() {
+        return LitePal.order(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST).find(LogModel.class);
+    }
+
+    /**
+     * Flips between newest first and oldest first, saves the choice, reloads the list and
+     * returns to its top so the reordered list is read from its first entry.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        mModels = loadModels();
+        logAdapter.setNewInstance(mModels);
+        showEmpty();
+        if (mModels.size() > 0) {
+            logList.scrollToPosition(0);
+        }
+        Toast.makeText(getActivity(), newestFirst ? "已切换为最新在前" : "已切换为最早在前",
+                Toast.LENGTH_SHORT).show();
     }
 
     private LogModel clickItem;
